Device descriptions usually give icon addresses relative to something else, and a device may state that base in a URLBase element directly under root. We ignore that element today, so a caller holding an icon cannot tell where a relative address points when the device serves its files from another port or path.

Let callers read the stated base, and ask the description for an icon's absolute address by supplying the address the description came from. The stated base wins if usable, otherwise the supplied address applies. If no absolute address can be formed, log it and return null. The icons' own url values must stay as they are.

The walk through the children of root asks a single question of each one: is its name "device"? Everything else under root is passed over. URLBase sits at exactly that level, beside device and not inside it, so its text is read by nobody and no field holds it. The icons carry whatever url text the device wrote, and the description offers nothing that says what that text is relative to.

That matters because a relative address is only half an address. A caller can fall back on the place it fetched the description from, and that is the right answer when the device states no base. When the device does state one, the guess may be wrong, and the caller has no way of finding out. The control point builds the description from the XML string alone and then goes through its icons, so it probably does some joining of its own. I have not checked how, and I do not want to depend on it.

Take a description fetched from path /desc/device.xml on port 8200, with a URLBase of path /media/ on port 9000 of the same host, and an icon url of icons/small.png. Under the present lines the caller gets icons/small.png and no hint of port 9000; joined to the fetch address it becomes /desc/icons/small.png on port 8200, which is the wrong place. With the new method the same icon gives /media/icons/small.png on port 9000. If the icon url is /icons/small.png instead, the leading slash replaces the base path and the result is /icons/small.png on port 9000.

The obvious alternative is to rewrite each icon's url while parsing. I decide against it for two reasons. The url field is public and existing code receives it raw, so making it absolute would change what that code gets and could break any joining it does itself. Also, the constructor only receives the XML, so it does not know the fetch address, and the fallback could not be worked out there without a further constructor argument.

Resolving on request also removes any dependence on element order. If URLBase happens to come after device, the icons are already collected by the time the base is read. Since getAbsoluteIconUrl looks at urlBase only when it is called, the order inside root makes no difference. The same goes for a parse that fails partway: if the base was not reached, urlBase stays null like any other unread field, and the supplied location is used.

For the joining itself I use java.net.URL with a context URL, because it already implements the rules for relative paths, leading slashes and addresses that are complete in themselves. Gluing strings together would mean handling each of those by hand. I prefer it to java.net.URI here because URI rejects characters such as plain spaces, and hand-written device descriptions may well contain them in file names. URL accepts them and leaves them as they are, so a caller that needs strict encoding still has to do that itself.

Bad bases need a decision. A URLBase that is empty, or that lacks a scheme, makes the URL constructor throw MalformedURLException. I treat that the same as no URLBase at all and go on to the location, since a sloppy element should not cost the user the icon when a good fetch address is at hand. That one exception is ignored on purpose, with a comment saying so. getUrlBase still returns the trimmed text the device sent, even if it is unusable, so the getter reports the document and not my judgement of it.

If neither source gives a base, I pass a null context. An icon url that is already absolute still resolves in that case, while a relative one throws and ends in the log and a null result. A location that is itself malformed, when it is needed, also ends in null, even for an absolute icon url. I accept that, because such a location is a caller's mistake and the log entry makes it easy to find. Logging uses the tag the class already uses for its parse errors.

Around this, the class needs a field with a getter and a setter in the same shape as the other values, two imports, and a corrected opening comment. That comment lists what is parsed and describes the walk as going down through device, so it has to mention the element read directly under root. The device branch keeps its body and only becomes the second half of the name check.

A test should pin the two icon forms above against a stated base, and the same icons with no URLBase, where icons/small.png becomes /desc/icons/small.png on port 8200. It should also cover URLBase placed after device, an empty URLBase falling back to the location, an absolute icon url with a null location, and a relative one with a null location giving null. Finally it should assert that the url held by the icon is still the raw text after the absolute address has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Parses a UPnP device description XML string, inside the constructor, into the friendly name,
- * manufacturer, model name, device type and a list of icons. The walk goes from the document to
- * root, then device, then the direct children of device, so fields of any nested device are not
- * read. Parse errors are logged and swallowed. Fields found before a failure keep their values,
+ * manufacturer, model name, device type and a list of icons, plus the optional URLBase that
+ * stands directly under root. The walk goes from the document to root, then device, then the
+ * direct children of device, so fields of any nested device are not read. Parse errors are
+ * logged and swallowed. Fields found before a failure keep their values,
  * the rest stay null, and the icon list is created first so it is never null.
  */
 package com.torlemex.musicbox.UpnpMedia;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +30,7 @@
 	private String modelName=null;
 	private String deviceType=null;
 	private ArrayList<DeviceIcon> icons=null;
+	private String urlBase=null;
 
 	/**
 	 * One icon entry. As an inner class it is created through an enclosing DeviceDescription
@@ -81,7 +85,11 @@
 					for (int q = 0; q < rootChildren.getLength(); q++) {
 						Node rootChild = rootChildren.item(q);
 
-						if ("device".equals(rootChild.getNodeName())) {
+						if ("URLBase".equals(rootChild.getNodeName())) {
+							// Only stored here. It may come after device, so icon urls are
+							// resolved on request and not while parsing.
+							setUrlBase(rootChild.getTextContent().trim());
+						} else if ("device".equals(rootChild.getNodeName())) {
 
 							NodeList deviceChildren = rootChild.getChildNodes();
 							for (int qu = 0; qu < deviceChildren.getLength(); qu++) {
@@ -174,6 +182,41 @@
 		return modelName;
 	}
 
+	/**
+	 * Returns the URLBase text as the device sent it, or null when the description has none.
+	 */
+	public String getUrlBase() {
+		return urlBase;
+	}
+
+	/**
+	 * Returns the absolute address of an icon, whose own url is often relative. The base is the
+	 * URLBase of the description if that is a usable URL, otherwise the given location, which is
+	 * the address the description was fetched from and may be null. Returns null if no absolute
+	 * address can be formed. The icon itself is not changed.
+	 */
+	public String getAbsoluteIconUrl(DeviceIcon icon, String location) {
+		URL base = null;
+		if (urlBase != null) {
+			try {
+				base = new URL(urlBase);
+			} catch (MalformedURLException ignored) {
+				// an unusable URLBase is treated like a missing one
+			}
+		}
+
+		try {
+			if (base == null && location != null)
+				base = new URL(location);
+
+			// Without any base, an icon url that is already absolute still works.
+			return new URL(base, icon.url.trim()).toString();
+		} catch (MalformedURLException ex) {
+			Log.e("UpnpDeviceDesc", "Error icon url " + icon.url, ex);
+			return null;
+		}
+	}
+
 	public void addIcon(DeviceIcon icon){
 		icons.add(icon);
 	}
@@ -193,4 +236,8 @@
 	public void setModelName(String modeName) {
 		this.modelName = modeName;
 	}
+
+	public void setUrlBase(String urlBase) {
+		this.urlBase = urlBase;
+	}
 }
